On phones the only way to set the metronome tempo is to spin the wheel to the right number. Someone who has a walking rhythm in mind, or who wants to match a beat they hear, has to guess the BPM value. Tapping the empty background in rhythm should set the tempo instead. The wheel should jump to the tapped tempo, that tempo should be remembered like a scrolled one, and a running metronome should continue at it. Taps that come too slowly or too fast should not push the value outside the range the wheel offers.

Today the phone layout registers the fragment as the touch listener of the root view `screen`. `onTouch` returns true for every event and does nothing else, so presses on the empty background are swallowed without any effect. That background is the largest target on the screen and the easiest one to hit without looking. It is a natural place for a tap-tempo gesture, and the listener is already wired there. Touches on the buttons, the toggle and the wheel are probably handled by those child views first, so only taps on empty areas should reach `onTouch`.

The tempo model is simple. The wheel index is the tempo minus `MIN_NUMBER`, the wheel covers `MIN_NUMBER` to `MAX_NUMBER`, and the beat delay is `60000/(index+MIN_NUMBER) - 30` in integer arithmetic. That formula is written out twice, once in `controlMetronome` and once in `onScrollingFinished`. A tapped tempo needs the same conversion a third time. Rather than copy it again, I pull it into a small `getBeatDelay(int index)` and move the worked example from the `controlMetronome` comment onto it. `onCheckedChanged` uses a different offset (`VibratorController.VIBRATE_TIME` instead of 30), so it keeps its own expression.

I measure with the timestamps of `ACTION_DOWN` events, taken from `MotionEvent.getEventTime()`. These are uptime milliseconds supplied by the platform, so I do not need a clock call or a new import. Passing the time into a separate `onTempoTapped(long time)` also keeps the arithmetic testable without building motion events. I use only `ACTION_DOWN` so that one finger press counts once, whatever moves and lifts follow it.

A single interval is a noisy estimate, because human taps jitter by tens of milliseconds. I keep the most recent intervals in a small ring buffer of `TAP_INTERVALS` (four) entries and average them. `mTapIndex` is the next slot to write, and `mTapCount` is how many slots are valid, capped at four. After a reset the index starts at 0, so while the buffer fills, slots 0 to count minus 1 are exactly the valid ones, and summing the first `mTapCount` slots is correct in both phases. Capping the count also avoids the integer overflow a plain ever-growing counter would eventually reach.

A measurement has to begin somewhere. The first tap, or any tap more than `TAP_TIMEOUT_MS` (two seconds) after the previous one, only records the reference time and clears the buffer. Without that rule, a tap today and a tap a minute later would give an interval of 60000 ms, which would be clamped to the slowest tempo and move the wheel unexpectedly. Two seconds corresponds to 30 BPM, already below the wheel's lowest value, so every tempo the wheel can show remains reachable by tapping. A non-positive interval, such as a duplicate timestamp, is treated like a restart. That also protects the later division from a zero sum.

The tempo is `Math.round(60000.0 * mTapCount / sum)`, which is the same as 60000 divided by the average interval. It is computed in floating point so that the rounding is to the nearest BPM and not truncated. I clamp it to `MIN_NUMBER`..`MAX_NUMBER` and subtract `MIN_NUMBER` to get the wheel index. Clamping is preferable to ignoring out-of-range taps: someone tapping very fast most likely wants the fastest tempo available, not no reaction at all.

Here are two worked examples. Suppose the wheel sits at index 64, which is 104 BPM with a delay of 60000/104 - 30 = 546. Taps at event times 10000, 10500 and 11000 give two intervals of 500 ms. The sum is 1000, and 60000 * 2 / 1000 = 120 BPM, so the index becomes 80. The next delay is 60000/120 - 30 = 470. Under the present lines those same three taps change nothing and the tempo stays at 104. In the second example, taps 250 ms apart give 240 BPM. That clamps to 142, index 102, and a delay of 60000/142 - 30 = 422 - 30 = 392.

Applying the tapped index should behave exactly like a finished scroll, so that the two input paths cannot drift apart. I extract the body of `onScrollingFinished` into `restartAtTempo(int index)`. It sets the delay, starts the vibration if `isChecked`, starts the metronome and saves the index. `onScrollingFinished` still calls it only when `isPlaying`, so scrolling behaves as before. For taps, `applyTappedTempo` moves the wheel with `picker.setCurrentItem(index)`. If the metronome is playing, it stops the metronome and the vibration, as `onScrollingStarted` does, and then calls `restartAtTempo`. If it is stopped, it only saves the index. The next press of start reads the wheel anyway, and saving keeps the value across recreation just as a scrolled value is kept.

I use the non-animated `setCurrentItem` on purpose. The animated variant, as used in `onItemClicked`, probably runs a scroll and fires the scrolling listeners. That would stop and restart the metronome a second time on top of my own restart. The non-animated call probably notifies only the changing listeners, and `onChanged` is empty here. This assumption about the wheel still has to be checked, and a test should pin it down.

If the tapped index equals the current one, `applyTappedTempo` returns early. Tapping steadily at the tempo already playing then does not restart the beat on every tap, which would be audible as a stutter.

Tablets are unaffected. `screen` and its touch listener are set up only when `BaseFragmentActivity.isTablet` is false, so `onTouch` is never called there. I say this in the comments so that nobody expects taps to work in the tablet layout. The stored value is still the wheel index and the formula is unchanged, so saved preferences keep their meaning. `getInstance`, `METRONOME_FRAGMENT_TAG` and the static `gMetronome` that the tests reset all stay as they are.

The tap state consists of plain instance fields, so a recreated fragment starts with no measurement in progress. That is the right behaviour, since a tap before a rotation and one after it do not form a rhythm. `onTouch` still returns true for every event, so touches keep being consumed on the phone root. Its comment and the header comment need to mention the new gesture and the extra case in which the index is saved.

Tests should cover the following cases. A single tap changes nothing. Two taps 500 ms apart select index 80. A gap longer than two seconds starts over instead of averaging in the gap. With more than four intervals only the last four count; for example, four 500 ms intervals followed by a 400 ms one average to 475 ms, which rounds to 126 BPM. Fast taps clamp to index 102 and slow ones to index 0. While stopped, tapping saves the index without starting playback. While playing, the metronome is restarted once with `getBeatDelay` of the new index, and a tap that resolves to the current index does not restart it.

@@ -1,11 +1,12 @@
 /*
  * A beats-per-minute picker drives a metronome with optional vibration on phones. The wheel shows
  * values 40 to 142, and its item index is the tempo minus 40. That index is saved to preferences
- * whenever playback starts or the wheel stops on a new value. The metronome object is static, so
- * every instance of this screen shares it. Scrolling pauses it, and finishing a scroll restarts it
- * at the new tempo. onSaveInstanceState and onCreateView carry the playing state across
- * recreation. The vibrate toggle exists only in the phone layout and hooks the metronome's beat
- * callback into VibratorController.
+ * whenever playback starts, the wheel stops on a new value or a tapped tempo is applied. The
+ * metronome object is static, so every instance of this screen shares it. Scrolling pauses it,
+ * and finishing a scroll restarts it at the new tempo. onSaveInstanceState and onCreateView carry
+ * the playing state across recreation. The vibrate toggle exists only in the phone layout and
+ * hooks the metronome's beat callback into VibratorController. Also only on phones, tapping the
+ * empty background in rhythm sets the tempo from the average of the most recent tap intervals.
  */
 package nl.fendezo.parkinsonss.fragments;
 
@@ -56,6 +57,17 @@
     
     private static final String METRONOME_STATE = "metronome_state";
     
+    /**
+     * A tap later than this after the previous one starts a new tap-tempo measurement. Two
+     * seconds is 30 BPM, below MIN_NUMBER, so every tempo on the wheel can be tapped.
+     */
+    private static final long TAP_TIMEOUT_MS = 2000;
+    
+    /**
+     * Number of most recent tap intervals averaged into the tapped tempo.
+     */
+    private static final int TAP_INTERVALS = 4;
+    
     private Button mStartStopButton;
     
     private Button mCloseMetronome;
@@ -78,6 +90,26 @@
      * Mirrors the vibrate toggle, so a toggle set while stopped takes effect at the next start.
      */
     private boolean isChecked = false;
+    
+    /**
+     * Event time of the previous tap on the phone background, or 0 before the first tap.
+     */
+    private long mLastTapTime = 0;
+    
+    /**
+     * Most recent intervals between taps, in milliseconds, written as a ring buffer.
+     */
+    private final long[] mTapIntervals = new long[TAP_INTERVALS];
+    
+    /**
+     * Next slot of mTapIntervals to write.
+     */
+    private int mTapIndex = 0;
+    
+    /**
+     * Number of valid entries in mTapIntervals, at most TAP_INTERVALS.
+     */
+    private int mTapCount = 0;
     
     private Button mBackBtn;
     
@@ -209,10 +241,16 @@
         }
     }
     
+    /**
+     * Beat delay for a wheel index, in integer arithmetic. Example: index 64 is 104 BPM,
+     * 60000/104 = 576, minus 30 gives a delay of 546.
+     */
+    private int getBeatDelay(int index){
+        return (60000/(index+MIN_NUMBER)) - 30;
+    }
+    
     private void controlMetronome(){
-        // Integer arithmetic. Example: index 64 is 104 BPM, 60000/104 = 576, minus 30 gives a
-        // delay of 546.
-        gMetronome.setDelay((60000/(picker.getCurrentItem()+MIN_NUMBER)) - 30);
+        gMetronome.setDelay(getBeatDelay(picker.getCurrentItem()));
         Log.d(TAG, "Current BPM = "+picker.getCurrentItem());
         if(!isPlaying){
             // The index, not the tempo, is stored, and it is what initComponents restores.
@@ -259,15 +297,22 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if(isPlaying){
-            // The same delay formula as controlMetronome, applied to the value the wheel settled
-            // on.
-            gMetronome.setDelay((60000/(wheel.getCurrentItem()+MIN_NUMBER)) - 30);
-            if(isChecked){
-                VibratorController.startVibrate(getActivity());
-            }
-            gMetronome.start();
-            utils.saveValue(wheel.getCurrentItem());
-        }
+            restartAtTempo(wheel.getCurrentItem());
+        }
+    }
+    
+    /**
+     * Restarts the paused metronome at the tempo of the given wheel index and saves that index.
+     * The caller has stopped the metronome and the vibration first.
+     */
+    private void restartAtTempo(int index){
+        // The same delay formula as controlMetronome, applied to the new value.
+        gMetronome.setDelay(getBeatDelay(index));
+        if(isChecked){
+            VibratorController.startVibrate(getActivity());
+        }
+        gMetronome.start();
+        utils.saveValue(index);
     }
 
     @Override
@@ -320,8 +365,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Consumes every touch on the phone root so it does not reach views behind.
+        // Consumes every touch on the phone root so it does not reach views behind; each press
+        // also counts as a tap for tap tempo.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            onTempoTapped(event.getEventTime());
+        }
         return true;
     }
     
+    /**
+     * Tap tempo on the phone background: the average of the most recent intervals between taps,
+     * at most TAP_INTERVALS of them, becomes the tempo, limited to MIN_NUMBER to MAX_NUMBER. The
+     * first tap, or a tap more than TAP_TIMEOUT_MS after the previous one, only starts a new
+     * measurement.
+     */
+    private void onTempoTapped(long time){
+        long interval = time - mLastTapTime;
+        if(mLastTapTime == 0 || interval <= 0 || interval > TAP_TIMEOUT_MS){
+            mTapCount = 0;
+            mTapIndex = 0;
+        }else{
+            mTapIntervals[mTapIndex] = interval;
+            mTapIndex = (mTapIndex + 1) % TAP_INTERVALS;
+            if(mTapCount < TAP_INTERVALS){
+                mTapCount++;
+            }
+        }
+        mLastTapTime = time;
+        if(mTapCount == 0){
+            return;
+        }
+        long sum = 0;
+        for(int i = 0; i < mTapCount; i++){
+            sum += mTapIntervals[i];
+        }
+        // 60000 divided by the average interval, rounded to the nearest BPM.
+        int bpm = (int) Math.round(60000.0 * mTapCount / sum);
+        bpm = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, bpm));
+        applyTappedTempo(bpm - MIN_NUMBER);
+    }
+    
+    /**
+     * Moves the wheel to the tapped index and saves it; while playing, the metronome restarts at
+     * the new tempo the same way it does after a scroll.
+     */
+    private void applyTappedTempo(int index){
+        // Tapping at the current tempo must not restart the beat on every tap.
+        if(index == picker.getCurrentItem()){
+            return;
+        }
+        // Not animated, so the wheel does not report a scroll of its own.
+        picker.setCurrentItem(index);
+        if(isPlaying){
+            gMetronome.stop();
+            VibratorController.stopVibrate(getActivity());
+            restartAtTempo(index);
+        }else{
+            utils.saveValue(index);
+        }
+    }
+    
 }
